A request to move the pre-test pager to a page that does not exist currently fails silently: the pager stays put or lands on a different page. Such requests should leave a warning in the log with the requested page, page count and current page, so stuck flows can be diagnosed. Navigation itself must not change.

Both setViewPagerCurrentPage and movetoNextPager pass their target straight to ViewPager2.setCurrentItem. ViewPager2 does not reject a bad target: it clamps the index into the adapter's range, and it ignores the request when there are no pages. Neither method returns anything, so a controller that asks for a missing page gets no signal, and someone looking at a pre-test that does not advance has nothing to go on.

I want the check in this class, because both navigation paths meet the pager here and the pager knows its own position. One private helper serves both methods, so the condition and the wording cannot drift apart. Throwing or returning early would be stricter, but it would change what callers get today, and the comment on movetoNextPager already describes the last-page case as harmless. I therefore only log, at warning level, and still make the same setCurrentItem call afterwards. For the count I use the existing viewPagerItemCount property, which should give 0 when no adapter is set, so that case is reported as well.

Take a pager with three pages that is currently on page 2. Today movetoNextPager requests page 3, ViewPager2 clamps it back to 2, and nothing is recorded. With the change the pager still stays on 2, but the log names movetoNextPager, page 3, the 3 available pages and current page 2. A call to setViewPagerCurrentPage with index 1 is inside the range 0 to 2, so it moves as before and logs nothing.

The warning has to be written before setCurrentItem runs, because afterwards currentItem may already hold the clamped target. A negative index falls outside the range too and is covered by the same condition. A test should pin down that indexes 0 and 2 of three pages stay quiet, that -1 and 3 each produce one warning, and that the resulting page is the same as without the logging. If a controller deliberately calls movetoNextPager on the last page, it will now produce a warning each time, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,15 +160,29 @@
     }
 
     override fun setViewPagerCurrentPage(index: Int, animate: Boolean) {
+        warnIfPageOutOfRange("setViewPagerCurrentPage", index)
         binding.viewPager.setCurrentItem(index, animate)
     }
 
     /**
      * Advances one page with animation; ViewPager2 clamps the target, so on the last page nothing
-     * moves.
+     * moves and only a warning is logged.
      */
     override fun movetoNextPager() {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        val nextIndex = binding.viewPager.currentItem + 1
+        warnIfPageOutOfRange("movetoNextPager", nextIndex)
+        binding.viewPager.setCurrentItem(nextIndex, true)
+    }
+
+    /**
+     * ViewPager2 clamps or ignores a bad target silently, so this warning is the only trace of it.
+     */
+    private fun warnIfPageOutOfRange(caller: String, index: Int) {
+        val itemCount = viewPagerItemCount
+        if (index !in 0 until itemCount) {
+            Log.w(TAG, "$caller: page $index is outside the $itemCount available pages, " +
+                    "current page is ${binding.viewPager.currentItem}")
+        }
     }
 
     override fun setEndSessionTVText(text: String) {
@@ -200,4 +215,8 @@
     override fun setPositiveButtonVisibility(isVisible: Boolean) {
         binding.positiveButton.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val TAG = "PreTestPLRViewMvcImpl"
+    }
 }
